Group portraits with six or more members come out damaged. The layout lets circles run past the edges of the square, so avatars are cropped at the border, and seven members are also pushed so close that they bury each other. Every avatar in a larger group should lie fully inside the square, without covering its neighbours, and be drawn as large as the space reasonably allows, using the empty middle when that helps. Portraits of one to five members must look exactly as they do now, and callers should not have to change anything.

The layout in compose treats every group the same way once it is past the small special cases. It takes a circle radius from one formula, a vertical offset from another, picks a start point, and rotates that point around the centre, shifted by the offset, in steps of 360 divided by the number of avatars. Whether the result fits in the square depends on those three choices agreeing with each other, and for larger groups they do not.

Six avatars at size 100 show it best. The radius formula gives about 18.3 and the offset comes out at about -2.45, so the pivot is (50, 47.55). Six is even, so the first centre is (18.3, 18.3). One rotation of 60 degrees puts the second centre at about (59.5, 5.5), and its circle reaches roughly 12.8 units above the top of the square. The next rotation gives about (91.2, 34.7), whose right edge is near 109.5. These avatars cannot be whole in a square of side 100.

The cause is the corner start. Beginning at (radius, radius) is right for four, where quarter turns carry one corner to the next and the offset is zero. For six, the distance from that corner to the pivot is about 43, and the rotation sweeps that distance towards the sides, where there is only room for 50 minus the radius. Any even count above four inherits the same mistake.

Odd counts start at the top middle, so they avoid that particular problem, but seven fails differently. The radius is about 17.8 and the offset about -6.9, which leaves the centres only about 25.2 from the pivot. Neighbouring centres are then about 21.9 apart while each circle is about 35.7 across. The avatars overlap heavily, and the gap cut for each neighbour removes even more of them.

So changing only the start point for even counts is not enough. I want the radius and the ring distance to come from the same two conditions: the outermost circles touch the edge of the square, and neighbours on a ring touch each other. On a ring of n circles, touching neighbours sit at radius / sin(π/n) from the ring's centre. Adding one radius to reach the edge gives half the side as radius times (1 + 1/sin(π/n)), which I can solve directly for the radius.

For six this gives 1 + 2 = 3, so the radius is 50/3, about 16.67. The first centre is (50, 16.67) and the second about (78.87, 33.33), with its right edge near 95.5. Every circle is inside, and each just touches the next. The circles are slightly smaller than the 18.3 used today, but that larger figure only exists because the avatars leave the square.

A single ring gets wasteful as the group grows, because the circles shrink while the middle stays empty. I therefore allow a second ring inside the first. An inner ring has to stay two radii plus the border gap away from the outer centres, so its condition is 3 plus the border ratio, plus 1/sin(π/k) when it holds more than one avatar. One inner avatar simply sits on the centre. The larger of the inner and outer requirements decides the common radius.

How many avatars move inside is best found by trying each split up to half the group and keeping the one with the largest circles. With seven at size 100 and a border ratio of 0.25, one ring needs 3.305 radii and gives about 15.13, while six around one needs 3.25 and gives about 15.38, so one avatar goes to the middle. With twelve, ten outside and two inside give about 11.76. A fixed table of counts could hold the same answers, but it would go stale if the border ratio changed. The search is a short loop over simple arithmetic, so its cost should be negligible beside drawing.

I stop at two rings on purpose. For very large groups a third ring would use the space better, but two already guarantee that everything fits, and a portrait with that many faces is hardly readable anyway. The same ring helper could be called for a third ring later if somebody wants it.

Groups of one to five must not move at all. I keep their radius and offset expressions as they stand, including the polygon formula, which now serves only three and five. The corner start is kept for exactly four, and everything above five falls through to the top-middle start. The rotation keeps the same angle and pivot, accumulated in the same order, so even the float rounding should be the same for those counts.

The loop that places the centres also records each slot's predecessor, and a later block links the first slot to the last. With two rings that linking would be wrong: the first inner avatar would take the last outer one as its neighbour, and the first outer one would be tied to an inner avatar. I move placement and closing into one helper that works on a range of slots, so each ring is closed by itself. The rule that only more than two avatars close a ring now applies to the ring and not to the whole group. Two inner avatars behave like a pair, and a single one has no neighbour to cut it.

The remaining loop then handles only the drawable bounds and the clip path. It reads slot.centerX and slot.centerY after placement, so it does not need to know which ring a slot belongs to. Avatars fill the outer ring in list order, and the last ones in the list go to the middle. That is visible to callers passing seven or more, and it seems the least surprising choice, since the list says nothing about which member deserves the centre.

Inner circles leave a clear space of at least the border ratio times the radius to the outer ones. This matters because the gaps are cut only between neighbours within a ring, so nothing would separate a middle avatar from the surrounding ones if they merely touched. Placing the inner circles at their touching distance, and not as far out as they could go, leaves any spare room as extra clearance between the rings.

A test should use drawables that fill their bounds with plain colours and compose six, seven, eight and twelve of them in a square bitmap. It should check that each avatar's pixels stay away from the border except where a circle touches it, and that seven leaves the last colour at the centre. Counts one to five should be compared with bitmaps taken from the present layout, since those must not change. A non-square bitmap with six avatars is worth adding too, because the layout square is probably then shifted inside it.

@@ -1,10 +1,12 @@
 /*
  * Builds one bitmap from several avatar drawables, each clipped to a circle. One avatar is centred
  * and two sit side by side; more go around a ring by rotating a start point about the centre.
+ * Groups of more than five fill one ring or two nested ones, whichever gives the larger circles.
  * compose clears and rebuilds the slots, computes each one's centre, bounds and clip path, then
  * calls drawSlots to paint them into a width by height ARGB bitmap. In drawSlots, each avatar
- * after the first has a gap cut where the previous one sits, and with more than two the first is
- * cut by the last, closing the ring. Layout state is kept in fields that each compose overwrites.
+ * after the first of its ring has a gap cut where the previous one sits, and in a ring of more than
+ * two the first is cut by the last, closing it. Layout state is kept in fields that each compose
+ * overwrites.
  */
 package com.velbeno.gifshow.message.group;
 
@@ -50,6 +52,10 @@
   private float center;
   private float verticalOffset;
   private int size;
+  /**
+   * Larger groups do not fit the square with the polygon formula and are laid out in rings.
+   */
+  private static final int MAX_POLYGON_COUNT = 5;
   private static final GroupPortraitDraw.FitType[] FIT_TYPES = new GroupPortraitDraw.FitType[]{GroupPortraitDraw.FitType.FIT, GroupPortraitDraw.FitType.CENTER, GroupPortraitDraw.FitType.START, GroupPortraitDraw.FitType.END};
 
   /**
@@ -84,6 +90,8 @@
     float rotateY = 0.0F;
     this.center = (float)this.size * 0.5F;
     float radius;
+    // Number of avatars, taken from the end of the list, that sit inside the outer ring.
+    int innerCount = 0;
     if (this.size > 0 && slotCount > 0) {
       // With size 100, one, two or four avatars all get radius 25.
       if (slotCount == 1) {
@@ -92,23 +100,26 @@
         radius = (float)this.size * 0.25F;
       } else if (slotCount == 4) {
         radius = (float)this.size / 4.0F;
-      } else {
-        // Avatars are placed on a regular polygon; the offset centres it vertically.
+      } else if (slotCount <= MAX_POLYGON_COUNT) {
+        // Three or five avatars form a regular polygon; the offset centres it vertically.
         radius = (float)((double)this.size / (2.0D * (2.0D * Math.sin(3.141592653589793D * (double)(slotCount - 2) / (double)(slotCount * 2)) + 1.0D)));
         // For three avatars at size 100, the radius is 100 / (2 × (2 × sin(π/6) + 1)) = 25 and the
         // offset is about 3.35.
         this.verticalOffset = (float)(((float)this.size - (float)(((1.0D + Math.sin(3.141592653589793D / (double)slotCount)) / Math.sin(3.141592653589793D / (double)slotCount)) * (double)radius) - (double)radius * (1.0D + 1.0D / Math.tan(3.141592653589793D / (double)slotCount))) / 2.0F);
+      } else {
+        innerCount = this.chooseInnerCount(slotCount);
+        radius = this.ringsRadius(slotCount - innerCount, innerCount);
       }
 
       this.radius = radius;
-      // Start point of the first slot: the centre for one, left middle for two, top-left for other
-      // even counts and top middle for odd counts.
+      // Start point of the first slot: the centre for one, left middle for two, top-left for four
+      // and top middle for all other counts.
       if (slotCount == 1) {
         rotateY = rotateX = this.center;
       } else if (slotCount == 2) {
         rotateX = radius;
         rotateY = this.center;
-      } else if (slotCount % 2 == 0) {
+      } else if (slotCount == 4) {
         rotateY = radius;
         rotateX = radius;
       } else {
@@ -116,36 +127,18 @@
         rotateY = radius;
       }
 
-      Matrix rotateMatrix = this.matrix;
-      float[] pointTemp = this.point;
-      rotateMatrix.reset();
+      int outerCount = slotCount - innerCount;
+      float pivotY = this.center + this.verticalOffset;
+      this.placeRing(0, outerCount, rotateX, rotateY, pivotY);
+      if (innerCount > 0) {
+        // A single inner avatar sits on the centre; more of them touch each other around it.
+        float distance = innerCount == 1 ? 0.0F : (float)((double)radius / Math.sin(3.141592653589793D / (double)innerCount));
+        this.placeRing(outerCount, innerCount, this.center, pivotY - distance, pivotY);
+      }
 
       for(int i = 0; i < slotView.size(); ++i) {
         GroupPortraitDraw.Slot slot = (GroupPortraitDraw.Slot)slotView.get(i);
-        slot.centerX = 0.0F;
-        slot.centerY = 0.0F;
-        slot.prevCenterX = 0.0F;
-        slot.prevCenterY = 0.0F;
-        slot.hasPrev = false;
         slot.clipPath.reset();
-        // Before it is overwritten below, pointTemp still holds the previous slot's centre.
-        slot.hasPrev = i > 0;
-        if (slot.hasPrev) {
-          slot.prevCenterX = pointTemp[0];
-          slot.prevCenterY = pointTemp[1];
-        }
-
-        pointTemp[0] = rotateX;
-        pointTemp[1] = rotateY;
-        // The matrix is never reset inside the loop, so rotations add up: slot i sits at i × 360/n
-        // about the pivot. Four at size 100 give (25,25), (75,25), (75,75), (25,75).
-        if (i > 0) {
-          rotateMatrix.postRotate(360.0F / (float)slotCount, this.center, this.center + this.verticalOffset);
-          rotateMatrix.mapPoints(pointTemp);
-        }
-
-        slot.centerX = pointTemp[0];
-        slot.centerY = pointTemp[1];
         Drawable drawable = slot.drawable;
         float slotRadius = this.radius;
         if (slotRadius <= 0.0F) {
@@ -192,15 +185,6 @@
         slot.clipPath.addCircle(slot.centerX, slot.centerY, radius, Path.Direction.CW);
         slot.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
       }
-
-      // Gives the first slot the last slot as its neighbour, so the gap closes the ring.
-      if (slotCount > 2) {
-        Slot slotLeft = (Slot) slotView.get(0);
-        Slot slotRight = (Slot) slotView.get(slotCount - 1);
-        slotLeft.hasPrev = true;
-        slotLeft.prevCenterX = slotRight.centerX;
-        slotLeft.prevCenterY = slotRight.centerY;
-      }
     }
 
     Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -208,6 +192,81 @@
     this.drawSlots(canvas);
     canvas.save();
     return bitmap;
+  }
+
+  /**
+   * Finds how many avatars to move inside the outer ring so that the circles get as large as
+   * possible: none of six, one of seven, two of twelve at the default border ratio of 0.25.
+   */
+  private int chooseInnerCount(int slotCount) {
+    int innerCount = 0;
+    float best = this.ringsRadius(slotCount, 0);
+    for (int i = 1; i <= slotCount / 2; ++i) {
+      float candidate = this.ringsRadius(slotCount - i, i);
+      if (candidate > best) {
+        best = candidate;
+        innerCount = i;
+      }
+    }
+    return innerCount;
+  }
+
+  /**
+   * Largest avatar radius at which both rings fit the square. Touching neighbours on a ring of n
+   * are radius / sin(π/n) away from its centre, so six at size 100 get 50 / (1 + 2), about 16.67.
+   */
+  private float ringsRadius(int outerCount, int innerCount) {
+    double span = 1.0D + 1.0D / Math.sin(3.141592653589793D / (double)outerCount);
+    if (innerCount > 0) {
+      // The border gap also separates the inner avatars from the outer ring.
+      double innerSpan = 3.0D + (double)this.borderRatio;
+      if (innerCount > 1) {
+        innerSpan += 1.0D / Math.sin(3.141592653589793D / (double)innerCount);
+      }
+      span = Math.max(span, innerSpan);
+    }
+    return (float)((double)this.center / span);
+  }
+
+  /**
+   * Spreads count slots, beginning at index first, evenly around the pivot from the start point
+   * and links each one to its neighbour in the same ring.
+   */
+  private void placeRing(int first, int count, float startX, float startY, float pivotY) {
+    Matrix rotateMatrix = this.matrix;
+    float[] pointTemp = this.point;
+    rotateMatrix.reset();
+
+    for (int i = 0; i < count; ++i) {
+      Slot slot = this.slots.get(first + i);
+      // Before it is overwritten below, pointTemp still holds the previous slot's centre.
+      slot.hasPrev = i > 0;
+      if (slot.hasPrev) {
+        slot.prevCenterX = pointTemp[0];
+        slot.prevCenterY = pointTemp[1];
+      }
+
+      pointTemp[0] = startX;
+      pointTemp[1] = startY;
+      // The matrix is never reset inside the loop, so rotations add up: slot i sits at i × 360/n
+      // about the pivot. Four at size 100 give (25,25), (75,25), (75,75), (25,75).
+      if (i > 0) {
+        rotateMatrix.postRotate(360.0F / (float)count, this.center, pivotY);
+        rotateMatrix.mapPoints(pointTemp);
+      }
+
+      slot.centerX = pointTemp[0];
+      slot.centerY = pointTemp[1];
+    }
+
+    // Gives the first slot the last slot as its neighbour, so the gap closes the ring.
+    if (count > 2) {
+      Slot slotLeft = this.slots.get(first);
+      Slot slotRight = this.slots.get(first + count - 1);
+      slotLeft.hasPrev = true;
+      slotLeft.prevCenterX = slotRight.centerX;
+      slotLeft.prevCenterY = slotRight.centerY;
+    }
   }
 
   /**
